The server picker's Save and Cancel do not work as expected. Cancel does nothing: the screen stays open, and leaving it still writes the choice. Save gives no feedback and leaves the screen open. A non-numeric or out-of-range talk port crashes the screen on Save or when it is left. A blank custom value is dropped silently. After a rotation the chosen entry and the typed custom values are lost. View-only types still show a Save item that never saves.

Wanted: Save writes the value, confirms it and closes the screen, or marks what is wrong and stays open. Cancel closes the screen without saving. The choice and the custom fields survive recreation.

Today the screen has two ways of writing the choice. Both call the same parameterless saveSelectedConfig: once from onPause and once from the Save menu item, id 0. The Cancel item, id 1, is added to the menu, but onOptionsItemSelected only reacts to id 0. Tapping Cancel therefore does nothing at all. When the user then leaves with Back, onPause saves the choice anyway. The one button whose only purpose is "do not save" has no effect.

Save has its own gap. It calls saveSelectedConfig and ignores the result. The method returns true for every type above 1, whether or not anything was written, so the caller could not tell success from failure even if it wanted to. The screen stays open, nothing confirms the write, and the user has to back out, which saves a second time through onPause.

Custom talk input, type 3, goes through getTalkDataFromCustom. That method checks only for empty strings and then calls Integer.parseInt on both ports. Its own comment admits that non-numeric text throws NumberFormatException. Nothing catches it, so an http port such as "80a" crashes the activity. It does so on Save, and worse, in onPause whenever the screen is left. Port values are also never range-checked, so 0 or 70000 would be stored as they are. For the single-field types, a custom value of "   " counts as non-empty and is saved as the COMMENT string. A truly empty custom value is skipped without telling the user.

State across recreation is also fragile. mSelectedIndex starts at -2 and is never stored, so after a rotation the new instance shows nothing chosen. The old instance's onPause has already written the choice, and the user cannot see that. The custom edit fields live in a list footer. Views inside an AdapterView probably do not get their own saved state dispatched, so typed host and port text is likely lost as well.

A smaller inconsistency also matters for "what you see is what is saved". Selection is updated in three places, each slightly differently. The footer click sets -1, checks the radio twice and pushes -1 to the adapter. The item click sets the position, unchecks the radio and refreshes the adapter. The focus listener sets -1 and checks the radio, but never tells the adapter. Focusing a custom field after picking a row therefore leaves that row highlighted while the custom value is what gets saved. I fold all three into one applySelection(int) helper. It clamps the index (anything below -1, at or past the item list size, or any index for view-only types becomes -2). It pushes any real choice to the adapter, sets the radio to mSelectedIndex == -1 and invalidates the footer. Restoring state needs exactly the same routine, which is why a helper is the natural shape here.

For the save flow, saveSelectedConfig takes a boolean reportErrors and returns true only when saveValueToPreference was actually called. The Save item passes true. On success it shows a short toast, sets a new mSkipSaveOnPause flag and calls finish(). On failure the offending fields carry setError messages, or a toast says no server is selected, and the screen stays open. Cancel sets the same flag and finishes. onPause saves only when the flag is clear, and it passes false, so leaving the screen stays silent.

I considered simply wrapping parseInt in a try/catch inside the existing method. That would stop the crash but not the silent dropping, and it would still give Save nothing to report. Splitting the save path into a result-bearing call is what lets Save and Cancel mean something. Menu ids become MENU_SAVE and MENU_CANCEL constants with the same values 0 and 1, so nothing that depends on the ids changes.

Validation lives in getTalkDataFromCustom(boolean) and a parsePort helper. parsePort trims the field, parses it, maps a NumberFormatException or anything outside 1 to 65535 to -1, and marks the field when reporting. Both ports are always checked, so every bad field is marked at once rather than one per attempt. The host is trimmed, and the existing "http://" stripping stays. An empty host still yields null. For valid input the Bundle carries the same TALK_HOST, TALK_HTTP_PORT and TALK_SOCKET_PORT keys with the same types, so the stored format does not move. A getCustomInfoValue helper does the same for the single field: it trims, marks an empty result, and both custom branches of saveSelectedConfig use it.

For recreation, onSaveInstanceState stores mSelectedIndex and, for editable types, the four custom field texts. onCreate calls restoreState after initView, which puts the texts back and then calls applySelection with the stored index. The config file is recopied from the same asset on every onCreate, so the list should come back identical. The bounds check in applySelection still guards against a shorter list.

There is one subtle interaction between Cancel and rotation. If onPause kept saving during a configuration change, a choice made before rotating would already be written, and a later Cancel could not undo it. Since the choice and field texts now travel in the saved state, onPause can skip saving when isChangingConfigurations() is true. That call needs API 11, which this project almost certainly targets above, judging by the generic findViewById calls. Leaving the screen by Home or Back still saves silently, as today, because that behaviour is documented and expected.

For type 1 the menu offers only Cancel, which now closes the screen. saveSelectedConfig still returns false for type 1 or lower, so nothing about its writes changes. The class header comment is rewritten to describe the new flow, and the onPause and menu comments are updated to match.

Two examples. With type 3, custom chosen, a non-empty host, http port "80a" and socket port "25553": today Save throws NumberFormatException and the activity crashes, and leaving the screen does the same from onPause. With the new lines, Save marks the http port field, writes nothing and keeps the screen open. Leaving the screen writes nothing and does not crash. With type 2, custom chosen and text "   ": today the COMMENT "   " is stored. With the new lines the trimmed value is empty, Save marks the field and returns false, and onPause skips it.

Tests should pin down several things. Cancel finishes without calling saveValueToPreference. Save with a valid list entry writes once and finishes, with no second write from onPause. Ports "0", "65536" and "abc" are each rejected, while "1" and "65535" are accepted. A focus change into a custom field clears the adapter's highlighted row. After recreation with index 2 and typed custom text, both come back and a subsequent Save writes the same data as before the rotation.

@@ -4,8 +4,10 @@
  * debug_config.xml asset to that path, points the manager at it and builds the list. A footer view
  * with edit fields offers a custom value: type 3 shows talk host and port fields, other types
  * above 1 show a single text field, and type 1 hides the footer and attaches no item click
- * listener, so it is view-only. The chosen entry is tracked in mSelectedIndex and written by
- * saveSelectedConfig on pause or from the Save menu item.
+ * listener and gets no Save menu item, so it is view-only. The chosen entry is tracked in
+ * mSelectedIndex, carried with the custom field text across recreation, and written by
+ * saveSelectedConfig on pause or from the Save menu item, which reports invalid custom input and
+ * closes the screen once a value is written; Cancel closes it without saving.
  */
 package com.obvadex.renren.android.debugtools;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvadex.renren.android.R;
 
@@ -35,6 +38,13 @@
 
 public class DebugConfigListActivity extends Activity {
 	private final static String TAG = "DebugConfigListActivity";
+	private final static String STATE_SELECTED_INDEX = "selected_index";
+	private final static String STATE_CUSTOM_INFO = "custom_info";
+	private final static String STATE_TALK_ADDRESS = "custom_talk_address";
+	private final static String STATE_TALK_HTTP_PORT = "custom_talk_http_port";
+	private final static String STATE_TALK_SOCKET_PORT = "custom_talk_socket_port";
+	private final static int MENU_SAVE = 0;
+	private final static int MENU_CANCEL = 1;
 	private DebugManager mDebugManager;
 	private LayoutInflater mFactory;
 	private View mEntryView;
@@ -63,6 +73,11 @@
 
 	private EditText mCustomTalkSocketPort;
 
+	/**
+	 * Set by Cancel and by a successful Save so that onPause does not write the choice again.
+	 */
+	private boolean mSkipSaveOnPause = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +93,9 @@
 		initConfigFile(configPath);
 		mDebugManager.setFilePath(configPath);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -160,24 +178,53 @@
 	protected void onPause() {
 		super.onPause();
 		// Saving here keeps the current choice whenever the screen is left, even without tapping
-		// Save.
-		saveSelectedConfig();
+		// Save. Cancel and a successful Save skip it, and a configuration change skips it because
+		// the choice travels in the saved state. Invalid custom input is skipped silently here.
+		if (!mSkipSaveOnPause && !isChangingConfigurations()) {
+			saveSelectedConfig(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		// Views inside the list, the footer included, do not keep their own state, so the
+		// custom fields are stored here too.
+		if (mConfigType > 1) {
+			outState.putString(STATE_CUSTOM_INFO, mCustomInfo.getText().toString());
+			outState.putString(STATE_TALK_ADDRESS, mCustomTalkAddress.getText().toString());
+			outState.putString(STATE_TALK_HTTP_PORT, mCustomTalkHttpPort.getText().toString());
+			outState.putString(STATE_TALK_SOCKET_PORT, mCustomTalkSocketPort.getText().toString());
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item id 0 is Save and id 1 is Cancel; onOptionsItemSelected saves only for id 0.
-		menu.add(0, 0, 0, R.string.config_save);
-		menu.add(0, 1, 1, R.string.config_cancel);
+		// Item id MENU_SAVE (0) is Save and MENU_CANCEL (1) is Cancel. View-only types get no
+		// Save item, since saveSelectedConfig never writes anything for them.
+		if (mConfigType > 1) {
+			menu.add(0, MENU_SAVE, 0, R.string.config_save);
+		}
+		menu.add(0, MENU_CANCEL, 1, R.string.config_cancel);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		if (item.getItemId() == 0) {
-			saveSelectedConfig();
+		if (item.getItemId() == MENU_SAVE) {
+			// On success the screen closes; otherwise it stays open with the problem marked.
+			if (saveSelectedConfig(true)) {
+				Toast.makeText(this, "Server setting saved", Toast.LENGTH_SHORT).show();
+				mSkipSaveOnPause = true;
+				finish();
+			}
+		} else if (item.getItemId() == MENU_CANCEL) {
+			// Leaves without writing the choice made on this screen.
+			mSkipSaveOnPause = true;
+			finish();
 		}
 		return true;
 	}
@@ -215,30 +262,16 @@
 
 			@Override
 			public void onClick(View v) {
-				mSelectedIndex = -1;
-				((RadioButton) mCustomView
-						.findViewById(R.id.debug_custome_radiobtn))
-						.setChecked(true);
-				if (mListAdapter != null && mListAdapter.getCount() > 0) {
-					mListAdapter.setSelectedIndex(mSelectedIndex);
-					mListAdapter.notifyDataSetChanged();
-				}
-				
-				((RadioButton) mCustomView
-						.findViewById(R.id.debug_custome_radiobtn))
-						.setChecked(true);
-				mCustomView.invalidate();
+				applySelection(-1);
 			}
 		});
 		
 		// Focusing any edit field also selects the custom entry, so typing a value makes it the
-		// one that is saved.
+		// one that is saved; the list rows are cleared the same way as for a footer tap.
 		View.OnFocusChangeListener listener =new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					mSelectedIndex = -1;
-					((RadioButton)mCustomView.findViewById(R.id.debug_custome_radiobtn)).setChecked(true);
-					mCustomView.invalidate();
+					applySelection(-1);
 				}
 			}
 		};
@@ -275,12 +308,7 @@
 					int position, long id) {
 				// With no header views, position is the index into the manager's item list used by
 				// saveSelectedConfig.
-				mSelectedIndex = position;
-				mListAdapter.setSelectedIndex(mSelectedIndex);
-				((RadioButton) mCustomView
-						.findViewById(R.id.debug_custome_radiobtn)).setChecked(false);
-				mCustomView.invalidate();
-				mListAdapter.notifyDataSetChanged();
+				applySelection(position);
 			}
 		};
 
@@ -297,7 +325,12 @@
 	}
 	
 	// 退出前保存选中配置
-	private boolean saveSelectedConfig() {
+	/**
+	 * Writes the chosen entry through the manager and returns true only when a value was saved.
+	 * With reportErrors set, an empty or invalid custom value is marked on its field and a missing
+	 * choice is shown in a toast; onPause passes false so leaving the screen stays silent.
+	 */
+	private boolean saveSelectedConfig(boolean reportErrors) {
 		// Type 1 or lower never saves anything and reports false.
 		if (mConfigType <= 1) {
 			return false;
@@ -312,12 +345,12 @@
 						&& ((RadioButton) mEntryView
 								.findViewById(R.id.debug_custome_radiobtn))
 								.isChecked()) {
-					data = getTalkDataFromCustom();
+					data = getTalkDataFromCustom(reportErrors);
 				}
 			} else {
 				// 选中的是自定义的
 				if (mSelectedIndex == -1) {
-					data = getTalkDataFromCustom();
+					data = getTalkDataFromCustom(reportErrors);
 				} else {
 					// 选中的是普通选项
 					DebugInfoItem item = (DebugInfoItem) mDebugManager.getItems().getItemsList()
@@ -328,6 +361,7 @@
 			}
 			if (data != null) {
 				mDebugManager.saveValueToPreference(mConfigType, data);
+				return true;
 			}
 		} else {
 
@@ -336,13 +370,13 @@
 						&& ((RadioButton) mEntryView
 								.findViewById(R.id.debug_custome_radiobtn))
 								.isChecked()) {
-					value = mCustomInfo.getText().toString();
+					value = getCustomInfoValue(reportErrors);
 				}
 
 			} else {
 				// 选中的是自定义的
 				if (mSelectedIndex == -1) {
-					value = mCustomInfo.getText().toString();
+					value = getCustomInfoValue(reportErrors);
 				} else {
 					DebugInfoItem item = (DebugInfoItem) mDebugManager.getItems().getItemsList()
 							.get(mSelectedIndex);
@@ -357,34 +391,120 @@
 				data = new Bundle();
 				data.putString(DebugInfoItem.KEY.COMMENT.name(), value);
 				mDebugManager.saveValueToPreference(mConfigType, data);
-			}
-		}
-		return true;
+				return true;
+			}
+		}
+		if (reportErrors && mSelectedIndex <= -2) {
+			Toast.makeText(this, "Select a server first", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the single custom field, trimmed; an empty result is marked on the field when
+	 * reportErrors is set, and is then skipped by the caller.
+	 */
+	private String getCustomInfoValue(boolean reportErrors) {
+		String value = mCustomInfo.getText().toString().trim();
+		if (reportErrors && TextUtils.isEmpty(value)) {
+			mCustomInfo.setError("Enter a server value");
+		}
+		return value;
+	}
+
+	/**
+	 * Marks the given index as the chosen entry and refreshes the list rows and the custom radio
+	 * button to match. Indices below -1 or past the item list, and any index for view-only types,
+	 * fall back to -2, nothing chosen.
+	 */
+	private void applySelection(int index) {
+		int count = mDebugManager.getItems().getItemsList().size();
+		if (mConfigType <= 1 || index < -1 || index >= count) {
+			index = -2;
+		}
+		mSelectedIndex = index;
+		if (mSelectedIndex > -2 && mListAdapter != null && mListAdapter.getCount() > 0) {
+			mListAdapter.setSelectedIndex(mSelectedIndex);
+			mListAdapter.notifyDataSetChanged();
+		}
+		((RadioButton) mCustomView
+				.findViewById(R.id.debug_custome_radiobtn))
+				.setChecked(mSelectedIndex == -1);
+		mCustomView.invalidate();
+	}
+
+	/**
+	 * Puts back the custom field text and the chosen entry kept by onSaveInstanceState. The
+	 * fields exist only for editable types, so view-only types restore no text.
+	 */
+	private void restoreState(Bundle state) {
+		if (mConfigType > 1) {
+			restoreText(mCustomInfo, state, STATE_CUSTOM_INFO);
+			restoreText(mCustomTalkAddress, state, STATE_TALK_ADDRESS);
+			restoreText(mCustomTalkHttpPort, state, STATE_TALK_HTTP_PORT);
+			restoreText(mCustomTalkSocketPort, state, STATE_TALK_SOCKET_PORT);
+		}
+		applySelection(state.getInt(STATE_SELECTED_INDEX, -2));
+	}
+
+	private void restoreText(EditText field, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			field.setText(text);
+		}
 	}
 	
 	/**
-	 * Returns null when host or either port is empty, so nothing is saved. Ports go through
-	 * Integer.parseInt, which throws NumberFormatException on non-numeric text.
-	 */
-	private Bundle getTalkDataFromCustom() {
-		Bundle data;
-		data = new Bundle();
-		String host = mCustomTalkAddress.getText().toString();
+	 * Returns null when the trimmed host is empty or either port is not a whole number from 1 to
+	 * 65535, so nothing is saved. With reportErrors set, each offending field shows an error.
+	 */
+	private Bundle getTalkDataFromCustom(boolean reportErrors) {
+		String host = mCustomTalkAddress.getText().toString().trim();
 		if (host.startsWith("http://")) {
 			host = host.substring(7);
 		}
 		
-		String httpPortStr = mCustomTalkHttpPort.getText().toString();
-		String socketPortStr = mCustomTalkSocketPort.getText().toString();
-		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(httpPortStr) || TextUtils.isEmpty(socketPortStr)) {
+		boolean valid = true;
+		if (TextUtils.isEmpty(host)) {
+			if (reportErrors) {
+				mCustomTalkAddress.setError("Enter a host");
+			}
+			valid = false;
+		}
+		// Both ports are always checked so that every bad field is marked at once.
+		int httpPort = parsePort(mCustomTalkHttpPort, reportErrors);
+		int socketPort = parsePort(mCustomTalkSocketPort, reportErrors);
+		if (!valid || httpPort < 0 || socketPort < 0) {
 			return null;
 		}
+		Bundle data = new Bundle();
 		data.putString(DebugInfoItem.KEY.TALK_HOST.name(), host);
-		data.putInt(DebugInfoItem.KEY.TALK_HTTP_PORT.name(),
-				Integer.parseInt(httpPortStr));
-		data.putInt(DebugInfoItem.KEY.TALK_SOCKET_PORT.name(),
-				Integer.parseInt(socketPortStr));
+		data.putInt(DebugInfoItem.KEY.TALK_HTTP_PORT.name(), httpPort);
+		data.putInt(DebugInfoItem.KEY.TALK_SOCKET_PORT.name(), socketPort);
 		return data;
 	}
 
+	/**
+	 * Returns the trimmed field as a port from 1 to 65535, or -1 when it is empty, not a number
+	 * or out of range; the field is marked when reportErrors is set.
+	 */
+	private int parsePort(EditText field, boolean reportErrors) {
+		String text = field.getText().toString().trim();
+		int port = -1;
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				port = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				port = -1;
+			}
+		}
+		if (port < 0 && reportErrors) {
+			field.setError("Enter a port between 1 and 65535");
+		}
+		return port;
+	}
+
 }
